The notification list is only checked as a single page that starts from nothing: the one conversion call passes `lastDate = null`. A list loaded in several pages has to carry on the day the previous page ended on, and nothing pins that down, so a repeated date at a page break would go unnoticed. Days older than yesterday, and days skipped between notifications, are not covered either. Please extend the tests to cover these cases, together with the day arithmetic they depend on. Existing checks must stay, and production code must not change.

The notification test converts three responses through `toDomain` with `lastDate = null`. That is the situation of a first page: there is no earlier notification, so the first entry opens its day. The parameter exists for the other situation, where a further page follows one that is already on screen. Since this call never gives it a value, the test says nothing about what a non-null `lastDate` does.

That matters because the mistake it would hide is easy to make. If the conversion ignored `lastDate`, the three responses here would convert exactly as they do now, and every assertion would still hold. On a screen, however, the same date would appear twice, once in the middle of the first page and once at the top of the next. I want a test that fails in that case.

A concrete input shows the gap. The clock is set to 1_700_000_000_000, and the start of that UTC day is 1_699_920_000_000. Suppose the previous page ended at the clock time and the next page opens with a notification sent at the day start. The present lines never build this input. The new test passes `Date(now)` as `lastDate` and expects `sentDate` to be null and `isTodayDate` to be false for that first entry. A conversion that ignored `lastDate` would return the date 1_699_920_000_000 instead, and the test would fail.

The opposite page break needs a case as well, because a conversion that always suppressed the first date of a later page would satisfy the check above. So I add a page whose `lastDate` is today's start and whose only notification was sent one millisecond earlier, at 1_699_919_999_999. It belongs to yesterday, so it must carry its own date and the yesterday flag. The two cases together fix the boundary from both sides.

Within the continued page I also let the list run on: after the entry from today come the last millisecond of yesterday and then yesterday's first instant. The first of these gets a date and the second gets none. This shows that grouping still moves forward once the initial `lastDate` has been used, rather than comparing every entry with the previous page for ever.

The other gap is older days. The present responses are sent at `now`, at `startOfToday` and at `startOfToday - 1`, so every dated entry is from today or yesterday. A third test uses the last millisecond of the day before yesterday, followed by two notifications from five days back. The first of each day should be dated with both flags false, and the second one from five days back should have no date. The jump across empty days matters because a comparison that looked for exactly one day of difference would fail there.

I considered extending the existing list with more responses instead of writing separate tests. That does not work for paging, because `lastDate` is an argument of the whole call, so each page break needs its own conversion. It would also turn one readable test into a long series of letters. Separate tests with names that state the rule are easier to diagnose when one fails.

Separate tests do need the same preparation. At present the zone, the clock and the local `response` function are all set up inside the one test body. Copying them twice would be noisy, and the copies could drift apart. I move `response` to a private function of the class and put the zone and clock set-up into another one, which returns the time read back through `ShadowSystem`. The read-back is worth keeping, because the tests then use the same clock value that the code under test should see. The `Moshi` instance becomes a field for the same reason.

I keep deriving `startOfToday` from `removeTime`, as the present test does. That makes the notification tests lean on the date helper, so the helper deserves slightly firmer checks. The `removeTime` assertion covers one instant five seconds after midnight on day 10. I add the last millisecond of that day, `11 * day - 1`, which must also give `10 * day`, and the midnight itself, which must be left unchanged. A helper that rounded to the nearest day would pass the present check and fail the first of these.

For `isNewDate` I add two checks that mirror what the list needs: a date compared with itself is not a new day, and a date three days later is. The neighbouring assertion already says that an earlier date is not new, so the direction of the comparison is settled. I expect the conversion to rely on this helper with truncated dates, though that is an inference from the results the test demands, and the new assertions hold on their own.

There is one small omission in the existing assertions that I can close at the same spot. Response `c` is built with `viewed = true`, yet its `read` value is never checked, although `b` with a null `viewed` is. I add `assertTrue(c.read)`, and I also assert that `c` is not flagged as today, since a conversion that set both flags would pass at present.

One assumption has to be checked when this is compiled: `lastDate` is probably a nullable `Date`, given its name and the null passed today. I chose the page-break times so that the expected results do not depend on whether `lastDate` is truncated before it is compared. From the day start to the clock time is 80,000,000 ms, which is less than a day, and from yesterday's start to today's start is exactly one day. I also leave out the yesterday flag of an undated entry from yesterday, because I would be guessing at it.

Nothing that callers notice changes, since all of this is test code. The existing assertions stay as they are, and the first-page test keeps its three responses and `lastDate = null`. The comment at the top of the class describes the list rule only in terms of each day, so I extend it to mention pages.

@@ -1,7 +1,7 @@
 /*
  * The formatting rules the screens show money and dates with: Amount's value strings, the
  * whole-day arithmetic of the date helpers, and the notification list that gives a date only to the
- * first notification of each day.
+ * first notification of each day, also when the list is loaded in several pages.
  */
 package ru.renremex.gorodpay.core
 
@@ -35,6 +35,11 @@
      * Milliseconds in one day: 24 × 60 × 60 × 1000.
      */
     private val day = 86_400_000L
+
+    /**
+     * Passed to every notification conversion; the tests need no adapters of their own.
+     */
+    private val moshi = Moshi.Builder().build()
     private lateinit var locale: Locale
     private lateinit var zone: TimeZone
 
@@ -92,33 +97,27 @@
         // Truncates to midnight UTC at 10 × day. Midnight in the GMT+3 zone would be 3 hours
         // earlier.
         assertEquals(Date(10 * day), date.removeTime())
+        // The last millisecond of day 10 truncates to the same midnight, and a midnight stays put.
+        assertEquals(Date(10 * day), Date(11 * day - 1).removeTime())
+        assertEquals(Date(10 * day), Date(10 * day).removeTime())
+        // A date is no new day compared with itself, while a gap of several days makes one.
+        assertFalse(date.isNewDate(date))
+        assertTrue(date.isNewDate(Date(date.time + 3 * day)))
         // Shifts the time by the raw offset: 3 × 3,600,000 = 10,800,000 ms.
         assertEquals(Date(date.time + 3 * 3_600_000L), date.formatWithTimeZone())
     }
 
     @Test
     fun notificationListDatesOnlyTheFirstNotificationOfEachDay() {
-        // In UTC the day start that removeTime gives matches the calendar day that the today and
-        // yesterday checks use.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // the clock Robolectric gives the framework's DateUtils.isToday, set to a day in 2023
-        SystemClock.setCurrentTimeMillis(1_700_000_000_000L)
-        // Reads the clock back through ShadowSystem so that now matches what the code under test
-        // sees.
-        val now = ShadowSystem.currentTimeMillis()
+        val now = fixClockInUtc()
         val startOfToday = Date(now).removeTime().time
-        fun response(id: String, sent: Long, viewed: Boolean?) = NotificationResponse(
-            contactId = null, id = id, imageUrl = null, link = null, linkData = "{not json",
-            pushType = "Push", text = "text $id", title = null, viewed = viewed, sent = Date(sent),
-            senderSystem = null,
-        )
 
         // newest first, as the server sends them
         val notifications = listOf(
             response("a", now, viewed = false),
             response("b", startOfToday, viewed = null),
             response("c", startOfToday - 1, viewed = true),
-        ).toDomain(lastDate = null, moshi = Moshi.Builder().build())
+        ).toDomain(lastDate = null, moshi = moshi)
 
         // a is the first notification of today and gets a date. b is from the same day, so its
         // date is null, and its today flag is false even though it was sent today. c is 1 ms
@@ -134,5 +133,72 @@
         assertTrue(b.read)
         assertEquals(Date(startOfToday - 1), c.sentDate)
         assertTrue(c.isYesterdayDate)
+        assertFalse(c.isTodayDate)
+        assertTrue(c.read)
+    }
+
+    @Test
+    fun nextPageContinuesTheDayThePreviousPageEndedOn() {
+        val now = fixClockInUtc()
+        val startOfToday = Date(now).removeTime().time
+
+        // The previous page already showed today's date, so a must not repeat it. b opens
+        // yesterday, and c is yesterday's first instant, so it stays under b's date.
+        val (a, b, c) = listOf(
+            response("a", startOfToday, viewed = true),
+            response("b", startOfToday - 1, viewed = true),
+            response("c", startOfToday - day, viewed = true),
+        ).toDomain(lastDate = Date(now), moshi = moshi)
+        assertNull(a.sentDate)
+        assertFalse(a.isTodayDate)
+        assertEquals(Date(startOfToday - 1), b.sentDate)
+        assertTrue(b.isYesterdayDate)
+        assertNull(c.sentDate)
+
+        // A page that starts on an earlier day than the previous one ended on gets its own date.
+        val (first) = listOf(response("d", startOfToday - 1, viewed = true))
+            .toDomain(lastDate = Date(startOfToday), moshi = moshi)
+        assertEquals(Date(startOfToday - 1), first.sentDate)
+        assertTrue(first.isYesterdayDate)
+    }
+
+    @Test
+    fun olderDaysGetADateButNeitherTodayNorYesterday() {
+        val startOfToday = Date(fixClockInUtc()).removeTime().time
+
+        // a is from the day before yesterday; b and c are the last and the first millisecond of
+        // the day five days back, with empty days in between.
+        val (a, b, c) = listOf(
+            response("a", startOfToday - day - 1, viewed = true),
+            response("b", startOfToday - 4 * day - 1, viewed = true),
+            response("c", startOfToday - 5 * day, viewed = true),
+        ).toDomain(lastDate = null, moshi = moshi)
+        assertEquals(Date(startOfToday - day - 1), a.sentDate)
+        assertEquals(Date(startOfToday - 4 * day - 1), b.sentDate)
+        assertNull(c.sentDate)
+        for (dated in listOf(a, b)) {
+            assertFalse(dated.isTodayDate)
+            assertFalse(dated.isYesterdayDate)
+        }
+    }
+
+    private fun response(id: String, sent: Long, viewed: Boolean?) = NotificationResponse(
+        contactId = null, id = id, imageUrl = null, link = null, linkData = "{not json",
+        pushType = "Push", text = "text $id", title = null, viewed = viewed, sent = Date(sent),
+        senderSystem = null,
+    )
+
+    /**
+     * Fixes the time zone and the clock for the notification tests and returns the current time.
+     */
+    private fun fixClockInUtc(): Long {
+        // In UTC the day start that removeTime gives matches the calendar day that the today and
+        // yesterday checks use.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // the clock Robolectric gives the framework's DateUtils.isToday, set to a day in 2023
+        SystemClock.setCurrentTimeMillis(1_700_000_000_000L)
+        // Reads the clock back through ShadowSystem so that the result matches what the code under
+        // test sees.
+        return ShadowSystem.currentTimeMillis()
     }
 }
